Two ways of using the emoji text watcher can throw while the user is only typing or toggling the feature.

First, the range that onTextChanged reports is passed straight to EmojiCompat. If another text watcher that ran earlier has already shortened the text, that range can run past the end. EmojiCompat then rejects it with an IllegalArgumentException in the middle of typing.

Second, re-enabling processing asks EmojiCompat for its load state even when the gate used for typing would skip processing. This throws if EmojiCompat was never configured.

Both situations should degrade gracefully and not crash.

In the SUCCEEDED branch of onTextChanged, the watcher casts the text to Spannable and calls EmojiCompat.get().process with start, start + count, maxEmojiCount and replaceStrategy. It never checks that this range still lies within the spannable. Those numbers describe the change as the framework reported it. TextView calls every registered watcher in turn, so a watcher registered before this one can already have changed the text. A length limiter or a formatter that strips characters are examples. EmojiCompat's process validates its arguments and throws IllegalArgumentException when the end is beyond the length. That exception escapes from onTextChanged and takes the input down.

The second weakness is in setEnabled. When the flag flips to true, it calls reprocessText(editText, EmojiCompat.get().getLoadState()) unconditionally. EmojiCompat.get() throws IllegalStateException when nothing has configured it. shouldSkipProcessing exists precisely so that typing does not reach EmojiCompat when emoji is not the default style and EmojiCompat is not configured. setEnabled bypasses that gate, so an app that turns the watcher off and on without ever initializing EmojiCompat crashes on the toggle, even though typing alone would never have touched EmojiCompat.

For the range, I want the watcher to fall back to processing the whole spannable instead of passing a stale range. I considered simply returning when the range is bad. That would leave freshly typed emoji unprocessed until some later keystroke happens to cover them. I also considered clamping the end to the length. A clamp guesses at where the new text went after another watcher rearranged it, and it can cut an emoji sequence in half at the boundary. Processing [0, length) is always valid, and it is what reprocessText already does for the whole editable, so it is the natural recovery.

I do not route the fallback through reprocessText. That method also requires the view to be attached to a window and restores the selection. Neither is needed here, because the edit is in progress and the framework owns the selection. The fallback keeps passing maxEmojiCount and replaceStrategy, so it behaves like the normal path. I put the check into a small private method next to shouldSkipProcessing, so the switch keeps a single call in its SUCCEEDED case.

The validity test is start < 0, end < start, or end > length. The middle condition covers a negative count and an overflow of start + count. Neither should occur from the framework, but both would otherwise reach EmojiCompat as an invalid range. An empty text gives length 0 and the fallback range [0,0), which EmojiCompat accepts. When start equals the length and count is 0, the range is valid and empty. In practice that case is not filtered out earlier, because before > count returns early only when text shrank, and a pure no-op change rarely arrives.

Two example inputs. Under the current code, start=4 and count=2 on a six-character text process [4,6). That stays exactly the same afterwards. Now take start=4 and count=2 where an earlier watcher has cut the text to five characters. Today process receives (4, 6) on a length of 5 and throws IllegalArgumentException. Afterwards, end 6 is greater than 5, so the whole range [0,5) is processed and typing continues. I move the existing "start=4 and count=2 process the range [4,6)" comment into the helper and add the fallback example next to it.

For setEnabled, the reprocess call should run only when !shouldSkipProcessing(). This also implies that enabled is true, so the separate enabled check folds into it. The watcher then uses the same rule on re-enable as on every keystroke. There is one subtlety: when emoji is the default style and EmojiCompat is unconfigured, shouldSkipProcessing still returns false, and EmojiCompat.get() will throw, just as onTextChanged would on the next keystroke. That is deliberate. In default-style mode a missing EmojiCompat is a setup error that the library's own message already describes, and I do not want the toggle to hide it.

The unregister call inside setEnabled can stay as it is. callback is only created in onTextChanged after EmojiCompat.get() has already succeeded, so a non-null callback means EmojiCompat was configured. The comment above setEnabled has to change, because it promises that re-enabling processes the text once loading has finished. It now needs to state the gate. The file header also describes onTextChanged as handling only the reported range, so it gains a sentence about the whole-text fallback and about re-enabling respecting the same gate.

Callers see no new API and no renamed members. Behaviour differs only in cases that currently throw: a stale range now processes the whole text, and re-enabling with an unconfigured EmojiCompat in non-default mode does nothing instead of throwing IllegalStateException. Every valid range still reaches process with the same arguments as before.

Tests should pin down several cases. A valid range is passed through unchanged, for example [4,6) on length 6. A range whose end exceeds the length triggers one full-text process call and no exception. A negative start also falls back. Toggling setEnabled false then true with useEmojiAsDefaultStyle false and EmojiCompat unconfigured must not throw and must not call into EmojiCompat. The same toggle with EmojiCompat loaded should still reprocess the attached EditText.

@@ -1,7 +1,9 @@
 /*
  * Processes emojis in an EditText as the user types, handling only the range that onTextChanged
- * reports. Processing is gated by the enabled flag and, unless emoji is the default style, by
- * whether EmojiCompat is configured. While loading is pending, a callback holding the EditText
+ * reports. When that range no longer fits the text, the whole text is processed instead, so a
+ * stale range never reaches EmojiCompat. Processing is gated by the enabled flag and, unless
+ * emoji is the default style, by whether EmojiCompat is configured; re-enabling respects the
+ * same gate. While loading is pending, a callback holding the EditText
  * weakly reprocesses the whole text through reprocessText once loading finishes. That path reuses
  * the selection helper from EmojiInputFilter.
  */
@@ -68,6 +70,25 @@
         return !enabled || (!useEmojiAsDefaultStyle && !EmojiCompat.isConfigured());
     }
 
+    /**
+     * Processes the changed range of the spannable, falling back to the whole text when the
+     * range reported by onTextChanged does not lie within it. Another TextWatcher that ran
+     * earlier may already have shortened the text, and EmojiCompat rejects such a range with an
+     * IllegalArgumentException that would otherwise surface in the middle of typing.
+     */
+    private void processChangedRange(Spannable spannable, int start, int count) {
+        final int length = spannable.length();
+        final int end = start + count;
+        if (start < 0 || end < start || end > length) {
+            // Example: start=4 and count=2 on a text of length 5 give end 6 > 5, so the
+            // whole range [0,5) is processed.
+            EmojiCompat.get().process(spannable, 0, length, maxEmojiCount, replaceStrategy);
+            return;
+        }
+        // Example: start=4 and count=2 on a text of length 6 process the range [4,6).
+        EmojiCompat.get().process(spannable, start, end, maxEmojiCount, replaceStrategy);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -78,14 +99,16 @@
 
     public void setEnabled(boolean enabled) {
         // On a real change, any pending callback is unregistered so it cannot reprocess later.
-        // Re-enabling processes the current text at once if loading has finished. The callback
-        // object itself is kept and reused.
+        // Re-enabling processes the current text at once if loading has finished, but only when
+        // the same gate as onTextChanged lets processing run: with emoji not the default style
+        // and EmojiCompat not configured, EmojiCompat.get() would throw IllegalStateException
+        // just for toggling the flag. The callback object itself is kept and reused.
         if (this.enabled != enabled) {
             if (callback != null) {
                 EmojiCompat.get().unregisterInitCallback(callback);
             }
             this.enabled = enabled;
-            if (enabled) {
+            if (!shouldSkipProcessing()) {
                 reprocessText(editText, EmojiCompat.get().getLoadState());
             }
         }
@@ -105,10 +128,7 @@
         // state 1 processes the text, states 0 and 3 wait for initialization
         switch (loadState) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                final Spannable spannable = (Spannable) charSequence;
-                // Example: start=4 and count=2 process the range [4,6).
-                EmojiCompat.get().process(spannable,
-                        start, start + count, maxEmojiCount, replaceStrategy);
+                processChangedRange((Spannable) charSequence, start, count);
                 break;
 
             case EmojiCompat.LOAD_STATE_LOADING:
